On the Java code generation preferences page, every option stays editable while "Generate Java source code" is unchecked. A user can pick a source level, set modifiers or a member prefix and reasonably assume these matter, even though nothing is generated. When that box is cleared, the options below it should be greyed out, and they should come back as soon as it is checked again. This includes checking it through Reset to defaults. The values already entered must be kept, and the page must still disable everything when the whole scope is not editable.

Today the panel treats all of its controls as one flat group. setControlsEnabled hands a single array to ColorUtils.setEnabled: the generate check box, every option check box, the source-level label and combo, the prefix label and field, the four modifier labels and fields, and the note text. The only input deciding whether a control is editable is the scope flag the base class passes in. Nothing looks at generateCheck.isSelected(). Unchecking "Generate Java source code" therefore leaves the whole page live, including "Use {0} code formatter", the NLS tag boxes and the modifier fields, although none of them can have any effect then.

The layout already treats the generate box as the master switch. It sits alone in row 0, spanning columns 1 and 2. Everything else sits below a "para" gap under the "Options" and "Modifiers" titles. The enabled state should express the same hierarchy: the generate box depends only on the scope, and every other editable control depends on the scope and on that box.

I want one place that computes the dependent state, and I want it to run whenever either input changes. The scope input arrives only through setControlsEnabled, so the panel has to remember the last value in a new boolean field. It starts as true, so the panel behaves sensibly before the base class calls setControlsEnabled for the first time. The other input is the generate box itself. An item listener on generateCheck covers both user clicks and programmatic changes. MnemonicCheckBox is used through isSelected and setSelected, so it is probably an AbstractButton subclass, and addItemListener should be available. The listener is a lambda, so no new import is needed.

One alternative the code suggests is to call the update by hand at the end of loadValues and resetToDefaults, next to the generateCheck.setSelected lines. That would miss plain user clicks, so a listener is needed anyway. With a listener, manual calls are redundant: setSelected fires ItemEvent exactly when the state flips, and when it does not flip, the dependent controls already match. So I rely on the listener and only document that behaviour in the two methods. Another alternative is to override setEnabled on individual controls or to keep two flags per control. That would spread the rule over many places. Deriving everything from controlsEnabled && generateCheck.isSelected() keeps it to one expression.

The list of dependent controls moves into a private helper, updateDependentControls. It holds the same components as before minus generateCheck, in the same order: useFormatterCheck, sourceLevelLabel and sourceLevelCombo, the eight option check boxes, the prefix label and field, the four label/field pairs for modifiers, and noteLabel. setControlsEnabled then stores the flag, enables or disables generateCheck alone through ColorUtils.setEnabled with a one-element array, and calls the helper. The existing remark that the two section titles and the hyperlink note keep their state remains true. Those are locals in initComponents and appear in neither list.

The constructor needs two additions after the combo model is set: registering the listener, and one initial call to the helper. Immediately after initComponents, generateCheck is unselected, because a fresh check box defaults to false. Without the initial call, the dependents would stay enabled until the first change event, and that event might never come. Suppose the stored setting is "disabled": loadValues then calls setSelected(false) on a box that is already false, and no event fires. The initial call makes the starting state consistent: controlsEnabled is true and the box is unselected, so the dependents start disabled. loadValues then either leaves them that way or selects the box, fires the event and enables them.

An example with the current code: a scope is editable, the stored settings have isEnabled() false, and the base class calls loadValues and then setControlsEnabled(true). Every control ends up enabled, including sourceLevelCombo and all four modifier fields. With the new lines, the generate box is enabled and unchecked, and all dependents are disabled, because true && false is false. If the user then checks the box, the listener runs and the same dependents become enabled.

A second example: the scope is not editable, so setControlsEnabled(false) runs, and the user cannot touch generateCheck. The dependents get false && selected, which is false whatever the box shows. That matches today's behaviour for a disabled scope. When the scope is switched back to editable, setControlsEnabled(true) re-enables the generate box and re-evaluates the dependents from its current selection.

Reset to defaults needs no extra code. resetToDefaults sets generateCheck to true. If it was false, the event fires and the options become editable, which is what a user expects after resetting. If it was already true, they are already editable. The options are still reset to their default values while disabled, just as the comment on resetToDefaults already says: only the controls change.

Disabling a component in Swing does not clear its value, and the panel reads values with isSelected, getText and getModifiers, none of which depend on the enabled state. So isModified and saveValues behave exactly as before. A user who unchecks generation, saves and later re-enables it finds the previous source level, prefix and modifiers still there. That is deliberate: the stored format and the sixteen saved values stay the same, and only editability changes. I state this in the helper's Javadoc so nobody later "optimises" by skipping disabled controls in saveValues.

The useFormatterCheck is hidden when no formatter is available. Passing a hidden component to ColorUtils.setEnabled is harmless, as it already is in today's array, and hidemode 3 still gives it no space.

The class header currently tells a maintainer that a new option must be added to the four value methods "and to setControlsEnabled". After the change, the list lives in the helper, so that sentence would point to the wrong place. I reword it to say the new control goes into the list of controls that follow the generate check box. The Javadoc on resetToDefaults and the comment on loadValues also mention that changing the generate box re-evaluates the other controls, so the implicit listener call is documented where it takes effect.

A test should pin down these cases. After loadValues with isEnabled() false and setControlsEnabled(true), generateCheck.isEnabled() is true while sourceLevelCombo, memberPrefixField and handlerModifiersField report isEnabled() false. Calling generateCheck.setSelected(true) then flips them to true. With setControlsEnabled(false), every control, generateCheck included, is disabled regardless of selection. resetToDefaults on a panel loaded with generation off leaves the dependents enabled. Finally, isModified after toggling generation off and back on with no other change must return false, which shows that disabling does not touch the values.

@@ -4,7 +4,8 @@
  * fetches the settings, and loadValues or resetToDefaults fill the controls. isModified compares
  * every control with the fetched settings, and saveValues copies the controls back and flushes.
  * The same sixteen values appear in isModified, resetToDefaults, loadValues and saveValues, so a
- * new option must be added to all four and to setControlsEnabled.
+ * new option must be added to all four and to the controls that follow the generate check box in
+ * updateDependentControls. Those controls are disabled while that check box is cleared.
  */
 package com.garvodor;
 
@@ -50,6 +51,12 @@
 	 */
 	private ClassMetadata settings;
 
+	/**
+	 * Last state passed to setControlsEnabled; the controls that depend on the generate check box
+	 * are enabled only while this is true and that box is selected.
+	 */
+	private boolean controlsEnabled = true;
+
 	public JavaCodeGenPanel() {
 		initComponents();
 
@@ -69,6 +76,12 @@
 		// The model holds the same option objects as javaVersions, so setSourceLevel can select
 		// the instance it finds there.
 		sourceLevelCombo.setModel( new DefaultComboBoxModel<>( javaVersions ) );
+
+		// Keeps the dependent controls in step with the generate check box. setSelected calls in
+		// loadValues and resetToDefaults fire the listener whenever the state flips, so they need
+		// no extra call. The initial update covers the unselected box that initComponents leaves.
+		generateCheck.addItemListener( e -> updateDependentControls() );
+		updateDependentControls();
 	}
 
 	@Override
@@ -115,7 +128,8 @@
 
 	/**
 	 * Changes the controls only; the settings stay untouched until saveValues, and isModified then
-	 * reports every default that differs from them.
+	 * reports every default that differs from them. Selecting the generate box re-enables the
+	 * controls below it if the scope allows editing.
 	 */
 	@Override
 	protected void resetToDefaults() {
@@ -140,6 +154,7 @@
 
 	@Override
 	protected void loadValues() {
+		// Flipping the generate box here also updates which of the other controls are enabled.
 		generateCheck.setSelected( settings.isEnabled() );
 		useFormatterCheck.setSelected( settings.isUseFormatter() );
 		// A stored level with no matching entry selects entry 0 instead of keeping the previous
@@ -210,9 +225,22 @@
 
 	@Override
 	protected void setControlsEnabled( boolean enabled ) {
-		// Switches each editable control together with its label and the note text; the two
-		// section titles and the hyperlink note are not in this list and keep their state.
-		ColorUtils.setEnabled( enabled, new Component[] { generateCheck, useFormatterCheck,
+		// The generate check box follows the scope state alone; the other controls also require it
+		// to be selected. The two section titles and the hyperlink note are in neither list and
+		// keep their state.
+		controlsEnabled = enabled;
+		ColorUtils.setEnabled( enabled, new Component[] { generateCheck } );
+		updateDependentControls();
+	}
+
+	/**
+	 * Switches each editable control below the generate check box, together with its label and
+	 * the note text, on only while the scope allows editing and code generation is selected.
+	 * Disabling keeps their values, so isModified and saveValues still see them.
+	 */
+	private void updateDependentControls() {
+		ColorUtils.setEnabled( controlsEnabled && generateCheck.isSelected(), new Component[] {
+			useFormatterCheck,
 			sourceLevelLabel, sourceLevelCombo,
 			explicitImportsCheck,
 			containerBlocksCheck,
